The counts on the settings screen go stale. A user can open favourites, published comments or messages from here and change things there, for example remove a favourite or read messages. When they come back, the row still shows the old number. Only a fresh sign-in or recreating the screen brings the server's counts back. Coming back from one of those three screens should refresh the counts quietly, with no loading dialog and no error toast, because the user did not ask for it. Returning from about, social, the camera or the cropper should stay as it is today.

Today the counts are loaded in exactly two situations. One is initData during onCreate, which calls loadAccountInfo. The other is the onResume branch that fires when hasUserItems() is false and a complete user now exists, meaning a sign-in happened while the screen was in the background. Any other resume leaves the list alone. The onResume comment says this on purpose: "returning from other screens does not reload counts". The upload flow also reloads, from UploadPortraitTask, but that is unrelated to navigation.

The trouble is that three of the screens opened from here are exactly the places where those counts change. openFavorites starts the list screen with list type 27 and openMessages with 26, and applyAccountInfo copies getCollect and getMessageCount from the server onto those rows. openUserComments opens the comment list, whose count comes from getComment. Suppose a user with four favourites removes one and presses back. The favourite row still reads four, because nothing asks the server again. The count only catches up once the activity is destroyed and recreated, or the user signs out and back in.

I want a reload that happens only after those three screens. A blanket reload on every onResume would be wrong. onResume also runs after the camera (request 10), the gallery (11) and the cropper (12). After a successful crop, UploadPortraitTask already calls loadAccountInfo itself, so a resume-time load would fire a second, redundant request next to it. About and social change no counts, so reloading after them is just traffic. The narrow way is to remember that a count-changing screen was opened, then consume that note in onResume.

So I add a boolean field, countsStale. openFavorites, openMessages and openUserComments set it just before startActivity. openAbout and openSocial do not touch it. In onResume I copy the field into a local and clear it straight away. I clear it before any branching so a set flag can never leak into a later resume. The existing sign-in branch already calls loadAccountInfo, so it covers the stale case too and needs nothing extra. An else-if after it reloads when the local flag was set and hasUserItems() is true.

The hasUserItems() condition matters. If the user is signed out and somehow reaches one of these screens, there are no favourite, comment or checkin rows to refresh. loadAccountInfo would then bail out anyway on its own null or isProfileComplete guard.

The reload should be quiet. The existing LoadAccountTask constructor always turns on the progress dialog with R.string.loading. A dialog flashing up every time the user presses back from favourites would be intrusive. An error toast on a refresh the user never asked for would also be noise. CheckinTask already shows the pattern for quiet background work in this class: setShowProgress(false) together with setShowErrorToast(false).

I add a second constructor, LoadAccountTask(Context, boolean showProgress). It calls setShowProgress(showProgress) and calls setShowErrorToast(false) only when showProgress is false. The old one-argument constructor delegates with true. That means the loads from initData, from the sign-in branch and from UploadPortraitTask call setShowProgress(true) and set the progress message exactly as before, and they never touch the error-toast setting. Their behaviour does not change.

loadAccountInfo gets the same treatment. The existing one-argument method now forwards to a two-argument overload with true. The overload keeps the null and isProfileComplete check and builds the task with the flag. Every current caller stays on the one-argument form, and only the new onResume branch passes false.

I considered saving countsStale in onSaveInstanceState next to photo_path, and decided against it. If the system destroys this activity while the favourites screen is on top, recreation runs onCreate and then initData. initData already starts a full account load. A restored flag would then trigger a second load in the first onResume. Leaving the flag out of the bundle gives exactly one load in that case, which is what is wanted. The flag only needs to survive a plain stop and resume, where the instance itself survives.

Take the user with four favourites and a message count of two. They open favourites, remove one and read their messages elsewhere, so the server now reports three and zero, then they press back. Today onResume finds hasUserItems() true, skips the rebuild and returns, so the rows still show four and two. With the flag, onResume reads true and clears it, skips the sign-in branch, and starts LoadAccountTask with showProgress false. On success, applyAccountInfo writes three and zero, updateCheckinCount rewrites the button and notifyListChanged redraws the rows. As before, the portrait refresh runs only when the server's photo address differs from the stored one.

A second example is returning from about. openAbout never sets the flag, so onResume reads false and nothing is requested, the same as today. The same holds when the camera result comes back: takePhoto does not set the flag, so the only load in that flow is still the one UploadPortraitTask starts after a successful upload.

Some edge cases are worth walking through. If a quiet load is still in flight and the user opens messages and comes back, a second quiet load starts. Both write the same fields in onPostExecute on the UI thread, and the later result wins, which is harmless. If the user signed out on the other screen, hasUserItems() may still be true, but getUserInfo() probably returns null, so loadAccountInfo does nothing. That matches how the header behaves today. The first onResume after onCreate sees the flag at its default false, so the initial load is not doubled.

Two comments become false and need updating. The onResume javadoc claims returning from other screens never reloads counts, so it has to name the three screens and the quiet reload. The header comment at the top of the class describes when counts are loaded, so it gets a clause for the return reload. The new field gets a short javadoc saying who sets it and who clears it. The item javadocs and hasUserItems stay correct as they are.

A test should check the following. Calling openFavorites, openMessages or openUserComments and then onResume on a signed-in screen starts exactly one account load with no progress dialog. A second onResume without another open starts none. openAbout or openSocial followed by onResume starts none. A signed-out screen starts no load even after the flag was set. The initial onCreate load and the upload-triggered load still show the loading dialog as before.

@@ -2,7 +2,8 @@
  * Shows the account header and a settings list, and drives the portrait, check-in, sign-out and
  * account-refresh flows. On create the header is bound, the item list and lookup map are rebuilt
  * from the signed-in state, the shared list is handed to the adapter, and an account load is
- * started that fills item counts. Background tasks report back on the UI thread, change the same
+ * started that fills item counts; coming back from a screen that can change those counts starts a
+ * quiet reload. Background tasks report back on the UI thread, change the same
  * items, itemMap and header views, then ask the adapter to redraw. Changing the portrait runs the
  * camera or gallery (request 10 or 11), then cropping (12), upload, an account reload and finally
  * a portrait refresh from the server's address.
@@ -79,6 +80,13 @@
 	 */
 	private String photoPath;
 
+	/**
+	 * Set when a screen that can change the counts (favourites, comments, messages) is opened, and
+	 * cleared by onResume, which then reloads the counts quietly. Not saved across recreation,
+	 * since onCreate loads the account anyway.
+	 */
+	private boolean countsStale = false;
+
 	private BDLocationListener locationListener = new SettingsLocationListener(this);
 
 	protected ServiceConnection serviceConnection = new SettingsServiceConnection(this);
@@ -544,6 +552,8 @@
 		// NormalListActivity reads "list type". 27 is the value used for favourites and 26
 		// for messages.
 		intent.putExtra("list type", 27);
+		// favourites may be removed there, so the count is reloaded on return
+		countsStale = true;
 		startActivity(intent);
 	}
 
@@ -551,11 +561,15 @@
 	{
 		Intent intent = new Intent(this, NormalListActivity.class);
 		intent.putExtra("list type", 26);
+		// reading messages changes the message count
+		countsStale = true;
 		startActivity(intent);
 	}
 
 	final void openUserComments()
 	{
+		// comments may be deleted there, so the count is reloaded on return
+		countsStale = true;
 		startActivity(new Intent(this, UserCommentListActivity.class));
 	}
 
@@ -701,9 +715,22 @@
 
 		public LoadAccountTask(Context context)
 		{
+			this(context, true);
+		}
+
+		/**
+		 * With showProgress false the load runs without the progress dialog and without an error
+		 * toast, for refreshes the user did not ask for.
+		 */
+		public LoadAccountTask(Context context, boolean showProgress)
+		{
 			super(context);
-			setShowProgress(true);
+			setShowProgress(showProgress);
 			setProgressMessage(getString(R.string.loading));
+			if(!showProgress)
+			{
+				setShowErrorToast(false);
+			}
 		}
 
 		@Override
@@ -799,16 +826,22 @@
 
 	private void loadAccountInfo(UserInfo userInfo)
 	{
+		loadAccountInfo(userInfo, true);
+	}
+
+	private void loadAccountInfo(UserInfo userInfo, boolean showProgress)
+	{
 		if(null != userInfo && userInfo.isProfileComplete())
 		{
-			new LoadAccountTask(this).execute(userInfo);
+			new LoadAccountTask(this, showProgress).execute(userInfo);
 		}
 	}
 
 	/**
 	 * Rebuilds only when user entries are absent and a complete user now exists, e.g. after coming
-	 * back signed in; an already-built list is left alone, so returning from other screens does
-	 * not reload counts.
+	 * back signed in. An already-built list is otherwise left alone, except that returning from the
+	 * favourites, comments or messages screen reloads the counts without a progress dialog, since
+	 * those screens can change them; returning from about or social reloads nothing.
 	 */
 	@Override
 	protected void onResume()
@@ -816,6 +849,9 @@
 		super.onResume();
 
 		UserInfo userInfo = getUserInfo();
+
+		boolean stale = countsStale;
+		countsStale = false;
 
 		if(!hasUserItems() && null != userInfo && userInfo.isProfileComplete())
 		{
@@ -823,6 +859,10 @@
 			refreshUserState();
 			notifyListChanged();
 			loadAccountInfo(getUserInfo());
+		}
+		else if(stale && hasUserItems())
+		{
+			loadAccountInfo(userInfo, false);
 		}
 	}
 
